The manual charge screen can only be opened by a route that does not match its class name, whereas the other screens are registered under their own fully qualified names. Let callers also open it by its class name, while the existing route and entry order keep working.

getActivityRegistryEntries pairs each route literal with an activity class. Its KDoc says that for the first eight entries the route equals the fully qualified name of the class. The ninth entry breaks that pattern. Its route ends in presentation.manualcharge.SomeSinsangCashManualChargeActivity, but its class literal is SinsangCashManualChargeActivity, whose package is app.network according to the import. A caller who builds the route from the class name, as works for the first eight entries, has no matching entry here.

I keep the ninth entry and register the same class a second time under its real name. Replacing the ninth route would be shorter, but it would break any caller that already navigates with the old text. Deriving the new route from the class literal would also work, but the routes here are deliberately literals that do not move when a class is renamed, so I write this one out too. The new entry goes last, so the first nine keep their positions.

Take the route "app.network.SinsangCashManualChargeActivity". Today no entry in the list carries it; afterwards the tenth entry does, with SinsangCashManualChargeActivity::class.java as its activityClass. The old manualcharge route gives that same class both before and after. The registry probably looks entries up by exact route string, in which case two routes for one class do not collide. I still have to check whether anything maps back from class to route, because such a lookup would now find two candidates for this class.

The comments must follow. The header counts nine entries, which becomes ten entries for nine classes, and the KDoc should say that only the ninth route differs from its class name and why two entries share a class. A test should pin down that the list has ten entries, that the first nine are unchanged and in order, that both manual charge routes carry the same class, and that every route except the ninth equals the name of its activityClass.

@@ -1,6 +1,7 @@
 /*
- * Registers the Sinsang cash screens for navigation by supplying nine ActivityRegistryEntry
- * values, each pairing a route string with the activity class it opens. The class holds no state:
+ * Registers the Sinsang cash screens for navigation by supplying ten ActivityRegistryEntry
+ * values for nine activity classes, each pairing a route string with the activity class it
+ * opens. The class holds no state:
  * getActivityRegistryEntries, overriding the ActivityRegisterer member, answers with a fixed list.
  * The route strings are written out as literals, separate from the class references. Renaming or
  * moving an activity therefore changes its class literal but leaves its route text as it was. One
@@ -27,9 +28,11 @@
  */
 class SinsangCashActivityRegisterer : ActivityRegisterer() {
     /**
-     * listOf builds a new read-only list on every call, in the order written here. For the first
-     * eight entries the route equals the fully qualified name of the class beside it, so when
-     * either side is edited the route can be checked against its class literal.
+     * listOf builds a new read-only list on every call, in the order written here. For every
+     * entry but the ninth the route equals the fully qualified name of the class beside it, so
+     * when either side is edited the route can be checked against its class literal. The ninth
+     * and tenth entries open the same class: the ninth keeps the route under this feature's
+     * package for existing callers, and the tenth is the class's own name.
      */
     override fun getActivityRegistryEntries() = listOf(
         ActivityRegistryEntry(
@@ -67,6 +70,10 @@
         ActivityRegistryEntry(
             route = "net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.manualcharge.SomeSinsangCashManualChargeActivity",
             activityClass = SinsangCashManualChargeActivity::class.java
+        ),
+        ActivityRegistryEntry(
+            route = "app.network.SinsangCashManualChargeActivity",
+            activityClass = SinsangCashManualChargeActivity::class.java
         )
     )
 }
